The remove-confirmation click listener builds the same dark dialog twice, once per switch branch. The two copies differ only in the message and in the type handed on to the confirm listener, and they also read an unused array from the activity. The type numbers are bare literals with opposite meanings in the two listeners, which is easy to get wrong. The listener should build the dialog in one place, name what each number means, and behave exactly as it does today for logos, colors and any other type.

Right now `onClick` switches on `type`. Case 0 and the default branch each copy `value` and `activity` into locals and read `LanreZoActivity.fontMimeTypes` into a local that nothing uses. Each branch then creates an `AlertDialogBuilder` with the dark alert theme, sets a message, sets a positive `StringIds.remove` button carrying a new `RemoveConfirmListener`, sets `StringIds.cancel` with no listener, and shows the dialog. The only differences are the message id (`brand_remove_logo_q` against `brand_remove_color_q`) and the confirm type (1 against 0).

The real hazard is the numbering. Here 0 means logo. In `RemoveConfirmListener`, 1 means logo (its default branch) and 0 means color. The file header and the inline comments explain this swap, but the code itself carries only literals. The activity passes `1` for a color hex and `0` for a logo path, again as bare numbers. Anyone changing one branch has to remember to mirror it in the other and to keep the swapped numbers straight.

I want the dialog built in a single private method that takes the message id and the confirm type. With that, `onClick` shrinks to choosing between two calls. I also want names for the numbers. `TYPE_LOGO` and `TYPE_COLOR` should be public, so the activity can use them instead of 0 and 1 later, though nothing forces it to. `CONFIRM_LOGO` and `CONFIRM_COLOR` should be private, because they only describe what this class hands to the other listener. I am not touching `RemoveConfirmListener` itself, since its numbering is a contract I only consume.

The code suggests another option: keep the switch and put constants in its cases. That still leaves two copies of the builder sequence. A lookup table keyed by type would be heavier than a two-way choice and would obscure the fact that every non-logo type falls to the color branch. An if on `TYPE_LOGO` with an else keeps that fallback explicit. I will document the fallback on `TYPE_COLOR` rather than turn it into an error, because changing what odd types do is not part of this work.

The unused `fontMimeTypes` reads go away with the duplicated branches. A static field read on an activity class that already has a live instance has no effect worth keeping. The helper reads `this.activity` and `this.value` directly instead of copying them into locals, which behaves the same. The file header comment describes the number swap, so it must now point at the constant names. The class javadoc's "({@code type} 0)" becomes a link to `TYPE_LOGO`. The inline comments about the positive and negative buttons move into the helper's javadoc so they stay true.

Here is what the examples give. A logo card with path "a.png" and type 0 now shows `brand_remove_logo_q` with a positive button holding `RemoveConfirmListener(activity, "a.png", 1)`. After the change, `type == TYPE_LOGO` holds, and the helper gets `brand_remove_logo_q` and `CONFIRM_LOGO`, which is 1, so the result is identical. A color view with "#FF0000" and type 1 now hits the default branch and gets `brand_remove_color_q` with confirm type 0. After the change, the else branch passes `CONFIRM_COLOR`, which is 0. A stray type such as 7 still falls to the color dialog in both versions. Cancel still has no listener and only dismisses the dialog.

A test should pin that mapping. For type 0, the dialog must carry the logo question and a confirm listener of type 1. For type 1 and for any other value, it must carry the color question and type 0. The test should also check that both dialogs use the dark theme and the same remove and cancel labels. That guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Each click opens a dark confirmation dialog. Only the positive button acts, by handing the value
- * to a RemoveConfirmListener. The type numbers are swapped between the two classes: a logo here
- * (0) becomes type 1 there, and a color becomes type 0.
+ * to a RemoveConfirmListener. The type numbers differ between the two classes: a logo here
+ * (TYPE_LOGO) is confirmed with CONFIRM_LOGO there, and a color with CONFIRM_COLOR. Both mappings
+ * are kept in this class so the dialog is built in one place.
  */
 package lanrezo;
 
@@ -14,8 +15,18 @@
 import app.res.StringIds;
 import app.res.StyleIds;
 
-/** Asks for confirmation before removing a brand logo ({@code type} 0) or a brand color. */
+/** Asks for confirmation before removing a brand logo ({@link #TYPE_LOGO}) or a brand color. */
 public final class RemoveClickListener implements View.OnClickListener {
+
+    /** Click type for a brand logo; the value is the logo path. */
+    public static final int TYPE_LOGO = 0;
+    /** Click type for a brand color; any type other than {@link #TYPE_LOGO} is treated as a color. */
+    public static final int TYPE_COLOR = 1;
+
+    /** RemoveConfirmListener type whose branch removes a brand color. */
+    private static final int CONFIRM_COLOR = 0;
+    /** RemoveConfirmListener type whose default branch removes the logo path. */
+    private static final int CONFIRM_LOGO = 1;
 
     public final int type;
     public final LanreZoActivity activity;
@@ -29,31 +40,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                String str = this.value;
-                LanreZoActivity lanreZoActivity = this.activity;
-                String[] strArr = LanreZoActivity.fontMimeTypes;
-                AlertDialogBuilder builder = new AlertDialogBuilder(lanreZoActivity, StyleIds.ThemeOverlay_App_MaterialAlertDialog_Dark);
-                builder.setMessage(StringIds.brand_remove_logo_q);
-                // Type 1 reaches RemoveConfirmListener's default branch, which removes the logo
-                // path.
-                builder.setPositiveButton(StringIds.remove, new RemoveConfirmListener(lanreZoActivity, str, 1));
-                // No listener is given, so Cancel only closes the dialog.
-                builder.setNegativeButton(StringIds.cancel);
-                builder.show();
-                return;
-            default:
-                String str2 = this.value;
-                LanreZoActivity lanreZoActivity2 = this.activity;
-                String[] strArr2 = LanreZoActivity.fontMimeTypes;
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(lanreZoActivity2, StyleIds.ThemeOverlay_App_MaterialAlertDialog_Dark);
-                builder2.setMessage(StringIds.brand_remove_color_q);
-                // Type 0 is RemoveConfirmListener's color branch.
-                builder2.setPositiveButton(StringIds.remove, new RemoveConfirmListener(lanreZoActivity2, str2, 0));
-                builder2.setNegativeButton(StringIds.cancel);
-                builder2.show();
-                return;
+        if (this.type == TYPE_LOGO) {
+            showConfirmation(StringIds.brand_remove_logo_q, CONFIRM_LOGO);
+        } else {
+            showConfirmation(StringIds.brand_remove_color_q, CONFIRM_COLOR);
         }
     }
+
+    /**
+     * Shows the dark removal dialog with the given message. Only the positive button acts, by handing
+     * {@link #value} to a RemoveConfirmListener of the given type; no listener is given to Cancel, so
+     * it only closes the dialog.
+     */
+    private void showConfirmation(int messageId, int confirmType) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity, StyleIds.ThemeOverlay_App_MaterialAlertDialog_Dark);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(StringIds.remove, new RemoveConfirmListener(this.activity, this.value, confirmType));
+        builder.setNegativeButton(StringIds.cancel);
+        builder.show();
+    }
 }
